When the preferences response succeeds, the form is filled only if all six views (date format, both extensions, overwrite, dark theme and shared drives) are found. If a layout lacks just one of them, perhaps a variant that hides shared drives, none of the other five fields is filled, though the preferences are still saved. The form then shows stale values next to freshly saved ones. Each field that exists should be filled from the response on its own, and a missing view should skip only its own field. Everything else should stay as it is today: matching, defaults, saving and error handling.

Today, once `success` parses as true, onResponse looks up six views through `activity.activity.findViewById`: a date-format Spinner, two extension TextViews, and three Spinners for overwrite, dark theme and shared drives. It then guards all the filling behind one condition that requires every lookup to be non-null. The comment above that condition says it plainly: if even one lookup returns null, no view is updated, though the preferences are still written.

That all-or-nothing guard is the weakness. The six fields do not depend on each other. The compress extension text does not need the dark theme spinner, and the date format selection does not need the shared drives spinner. Tying them together means one absent view suppresses five unrelated updates. The user then sees an out-of-date form while the shared preferences underneath hold the server's values. That mismatch is worse than a form with one field missing, because the visible values look authoritative.

What I want is a per-field check: look up each view, fill it if it exists, and move on. The save to shared preferences keeps its current place and runs unconditionally inside the success branch, as it already does.

The code already suggests one way to do this. I could keep the six local lookups and wrap each of the six update sections in its own null check. That works, but it repeats the two-position boolean mapping (`"true"` gives position 0, anything else gives position 1) three times, each inside its own guard. The date-format loop would sit two levels deep. Instead I am pulling the three distinct kinds of update into small private helpers on the listener. `selectDateFormat` takes a view id and the date format and does the array lookup and selection. `showText` sets a TextView's text. `selectFlag` applies the two-position mapping to a spinner. Each helper takes the view id, does its own lookup and returns quietly when the lookup is null. The success branch then reads as six calls in the same order the fields were filled before, followed by the unchanged save.

The helpers keep the existing semantics exactly. The date-format helper fetches `R.array.date_formats` from `activity.getResources()` and compares each entry with `equals`, so matching stays exact and case-sensitive. It calls `setSelection(i)` on the first match and breaks, so duplicates still resolve to the lower index. If nothing matches, the spinner keeps its current selection. `showText` passes the value through untouched, so an extension of "zip" still appears without a leading dot. `selectFlag` uses `"true".equals(value)`, so "TRUE" still selects position 1. That asymmetry with `Boolean.parseBoolean` on `success` stays as it is, because the task is about which views get filled, not how values are interpreted.

The lookup style stays as it is now. The code already assigns the generic `findViewById` result straight into a `Spinner` or `TextView` local, and the helpers do the same with an `int` id. They need no new imports: `Spinner`, `TextView`, `R` and the resources call are all already in use. The helpers are private instance methods because they reach `activity`, so nothing outside the class sees a new name. The public field and constructor stay as they are, and `new PreferencesFormResponseListener(this)` in DashboardActivity keeps working.

One edge case changes slightly, and I want to be honest about it. If a view with one of these ids exists but has the wrong type, for example a TextView where a Spinner is expected, the assignment throws a ClassCastException. Before, all six lookups ran before any update, so such a failure left the whole form untouched. Now the lookups are interleaved with the updates, so the fields that come earlier may already be filled when the exception is thrown. The exception still lands in the existing `Throwable` branch. That branch shows the crash toast, reports under "populatePreferences" and hides the progress. In that case the preferences are not saved, exactly as before. I consider the partial fill acceptable, since each filled field shows a correct server value. The catch comment mentioning a failing view call stays accurate.

A first example: the layout has no `EditSharedDrives`, and the result is success "true", date_format "MM-dd-yyyy hh:mm:ss", compress_extension "zip", dark_theme "true". Under the present lines the combined null check fails. No spinner moves, neither TextView changes, and the preferences receive "MM-dd-yyyy hh:mm:ss", "zip", ".enc", "true", "true", "false". Under the new lines the date spinner selects the matching entry if the array has one. The compress field shows "zip" and the encrypt field shows the default ".enc". The overwrite spinner goes to position 0 from the default "true", and the dark theme spinner goes to position 0. The shared drives call finds no view and does nothing. The saved preferences are identical to before.

A second example: all six views are present, and the result has success "true", overwrite_file "TRUE" and a date_format that is not in the array. Both versions leave the date spinner where it was and put the overwrite spinner at position 1. Both show ".zip" and ".enc" and put dark theme and shared drives at position 1 from the "false" defaults. Both save "TRUE" as the overwrite string. When every view exists, the visible result is the same.

Several comments need mending because the change makes them false. The header comment says values are pushed into the views only if all six are found. I am rewording it to say each view is filled on its own and a missing one skips only its field. The comment before the save says the preferences are saved even when "the form views" are absent. It now needs to cover some or all of them being absent. The Javadoc on the `activity` field says it serves lookups and resources "throughout onResponse". Since the helpers now use it too, it should mention them. The comments describing exact matching, first-match-wins, the unchanged display of extensions and the "TRUE" case move into the helpers' doc comments, so their content survives.

I am deliberately leaving the parsing half of onResponse alone: the `result` cast, the `success` parse, the six defaults and the `has` checks. The same goes for the failure path when `success` is false, which only hides the progress. The JSONException branch also stays, with its log-only behaviour. None of these relates to the all-or-nothing problem, and changing them would disturb behaviour the comments carefully document.

A test should pin down a few things. With one view missing, the other five are updated. Each of the six views should be removed in turn to show that no field depends on another. With all views present, the selections and texts match the present behaviour for the defaults, a non-matching date format and "TRUE". In every successful case the six preference strings are written, whether or not views exist. With success "false", no view changes and no preference is written. A wrong-typed view should still produce the crash report and leave the preferences unsaved.

There is no protocol or storage impact. The keys passed to `putString` and their string values are exactly those written today, and the server response is read the same way. The only observable difference is that more of the form is filled in layouts that lack some of the six views. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reads the result object and starts from hard-coded defaults, overriding each one when its key is
- * present. Only when success is true are the values pushed into the six form views, and only if
- * all six are found, and then written to the user preference file. JSONException and any other
+ * present. Only when success is true are the values pushed into the six form views, each view
+ * filled on its own so that a missing one skips only its own field, and then the values are
+ * written to the user preference file. JSONException and any other
  * Throwable take separate branches. Each branch that completes ends by hiding the progress
  * indicator.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Supplies the view lookups, resources, preferences and crash reporting used throughout
-     * onResponse.
+     * onResponse and the form helpers below it.
      */
     public final DashboardActivity activity;
 
@@ -86,63 +87,25 @@
             // When success is false nothing is shown or saved; only the progress indicator is
             // hidden.
             if (success) {
-                Spinner dateFormatSpinner = activity.activity.findViewById(R.id.EditDateFormat);
-                TextView compressExtensionTextView = activity.activity.findViewById(R.id.EditCompressExtension);
-                TextView encryptExtensionTextView = activity.activity.findViewById(R.id.EditEncryptExtension);
-                Spinner overwriteFileSpinner = activity.activity.findViewById(R.id.EditOverwriteFile);
-                Spinner darkThemeSpinner = activity.activity.findViewById(R.id.EditDarkTheme);
-                Spinner sharedDrivesSpinner = activity.activity.findViewById(R.id.EditSharedDrives);
+                // Each of the six views is looked up and filled on its own. A null lookup skips
+                // only that field; the others are still filled and the preferences are still
+                // written below.
+                selectDateFormat(R.id.EditDateFormat, dateFormat);
 
-                // If even one of the six lookups returns null, no view is updated, but the
-                // preferences are still written below.
-                if (dateFormatSpinner != null && compressExtensionTextView != null && encryptExtensionTextView != null && overwriteFileSpinner != null && darkThemeSpinner != null && sharedDrivesSpinner != null) {
-                    // The index found in this array is used directly as the spinner position, so
-                    // its order must match the spinner entries.
-                    String[] dateFormatArray = activity.getResources().getStringArray(R.array.date_formats);
+                // Both extensions are shown exactly as received; for example, "zip" appears
+                // without a leading dot.
+                showText(R.id.EditCompressExtension, compressExtension);
+                showText(R.id.EditEncryptExtension, encryptExtension);
 
-                    // Exact, case-sensitive match against the date_formats array. If nothing
-                    // matches, the spinner keeps its current selection.
-                    for (int i = 0; i < dateFormatArray.length; i++) {
-                        // With the default, only an entry whose text is exactly "MM-dd-yyyy
-                        // hh:mm:ss" is selected.
-                        if (dateFormatArray[i].equals(dateFormat)) {
-                            dateFormatSpinner.setSelection(i);
-                            // Stops at the first match, so if the array holds duplicates the lower
-                            // index wins.
-                            break;
-                        }
-                    }
+                // Position 0 means "true" and position 1 means anything else; the default
+                // overwrite_file "true" selects 0, and the "false" defaults of dark_theme and
+                // shared_drives select 1.
+                selectFlag(R.id.EditOverwriteFile, overwriteFile);
+                selectFlag(R.id.EditDarkTheme, darkTheme);
+                selectFlag(R.id.EditSharedDrives, sharedDrives);
 
-                    // Both extensions are shown exactly as received; for example, "zip" appears
-                    // without a leading dot.
-                    compressExtensionTextView.setText(compressExtension);
-                    encryptExtensionTextView.setText(encryptExtension);
-
-                    // Position 0 means "true" and position 1 means anything else. For example,
-                    // "TRUE" selects 1.
-                    if ("true".equals(overwriteFile)) {
-                        overwriteFileSpinner.setSelection(0);
-                    } else {
-                        overwriteFileSpinner.setSelection(1);
-                    }
-
-                    // Same two-position mapping as overwrite_file; the default "false" selects
-                    // position 1.
-                    if ("true".equals(darkTheme)) {
-                        darkThemeSpinner.setSelection(0);
-                    } else {
-                        darkThemeSpinner.setSelection(1);
-                    }
-
-                    if ("true".equals(sharedDrives)) {
-                        sharedDrivesSpinner.setSelection(0);
-                    } else {
-                        sharedDrivesSpinner.setSelection(1);
-                    }
-                }
-
-                // Saved even when the form views are absent, so local preferences follow the
-                // server. apply writes in the background.
+                // Saved even when some or all of the form views are absent, so local preferences
+                // follow the server. apply writes in the background.
                 activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE)
                     .edit()
                     .putString("date_format", dateFormat)
@@ -174,6 +137,59 @@
         }
     }
 
+    /**
+     * Selects the first entry of the date_formats array that exactly and case-sensitively matches
+     * dateFormat in the spinner with the given id. The index found is used directly as the spinner
+     * position, so the array order must match the spinner entries. If nothing matches, the spinner
+     * keeps its current selection. Does nothing when the layout has no such view.
+     */
+    private void selectDateFormat(int viewId, String dateFormat) {
+        Spinner spinner = activity.activity.findViewById(viewId);
+        if (spinner == null) {
+            return;
+        }
+
+        String[] dateFormatArray = activity.getResources().getStringArray(R.array.date_formats);
+
+        // With the default, only an entry whose text is exactly "MM-dd-yyyy hh:mm:ss" is
+        // selected.
+        for (int i = 0; i < dateFormatArray.length; i++) {
+            if (dateFormatArray[i].equals(dateFormat)) {
+                spinner.setSelection(i);
+                // Stops at the first match, so if the array holds duplicates the lower index wins.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows value exactly as received in the text view with the given id. Does nothing when the
+     * layout has no such view.
+     */
+    private void showText(int viewId, String value) {
+        TextView textView = activity.activity.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Selects position 0 of the spinner with the given id when value is exactly "true" and position
+     * 1 for anything else, so "TRUE" selects 1. Does nothing when the layout has no such view.
+     */
+    private void selectFlag(int viewId, String value) {
+        Spinner spinner = activity.activity.findViewById(viewId);
+        if (spinner == null) {
+            return;
+        }
+
+        if ("true".equals(value)) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(1);
+        }
+    }
+
     public PreferencesFormResponseListener(DashboardActivity activity) {
         this.activity = activity;
     }
